The load test fires about nine thousand API calls, but every listener it passes has an empty body. A run therefore tells nobody how many calls actually came back with data and how many failed; server errors are swallowed without a trace, and the log shows only a "qaz" line after each call goes out. I want the test to keep a running count of answers that brought a result and answers that brought an error, log each error as it arrives, and log the counts regularly. Without that, a run cannot show whether the accessor holds up under load.

Today `test()` queues five `AsyncTask`s. The first makes 100 `getProfile` calls, 1000 `getMyCoupons` calls and 100 `getMyFollowing` calls. The other four each make 1000 `getProfile` calls and 1000 `sendBundle` calls. The javadoc adds these up to 9200 calls. Every call is handed an anonymous `BrireDorResultListener` whose `onResult` and `onError` do nothing. The only thing each loop writes is `Log.d(TAG,"qaz")`, right after the accessor call returns. That line says a request went out. It says nothing about what came back.

This is a real gap for a load test. Its whole point is to find out whether the accessor and the server keep up when hammered. Answers do arrive through the listeners, but the data and any `BrireDorWebException` delivered to `onError` are thrown away. The catch blocks only see exceptions thrown synchronously out of the accessor call. They never see failures reported through the callback. So a run that fails every single request looks the same in the log as a run where everything succeeds.

What I want is a tally shared by all five tasks. It counts callbacks that delivered a result, callbacks that delivered an error, and the total answered so far. It writes a summary line at a steady interval. One tally is better than one per task because the calls go through the same accessor, and the useful question is about the run as a whole. A per-task tally would also need five copies of the same code, in a file that already repeats itself a lot.

The counters will be `AtomicInteger`s, which means a new import from `java.util.concurrent.atomic`. I don't know which thread the accessor uses to invoke the listeners. It may be the main thread, a network thread, or even the background thread that made the call. Five tasks can also be in flight together if the executor runs them in parallel. Atomic increments are correct in all of those cases. A plain `int` would lose counts, and taking a lock for a debug tally is more machinery than this needs.

Three small private static helpers will do the work. `countResult()` increments `sResults`. `countError(error)` increments `sErrors` and logs the error. Both then call `countAnswer()`, which increments `sAnswered` and, when the new value is a multiple of `TALLY_EVERY` (100) or equals `TOTAL_CALLS` (9200), logs a line of the form "answered N of 9200: R results, E errors". Each listener body then becomes a single call: `countResult();` in `onResult` and `countError(error);` in `onError`. The anonymous listeners otherwise stay as they are.

I considered replacing the eleven anonymous listeners with one shared listener built by a generic factory. That would shrink the file a lot. But it means restructuring every loop and depending on how generic calls are inferred in argument position. Filling in the bodies is the smaller change, keeps the current shape, and leaves each call site readable.

For the error log I use `"error: " + error` rather than `error.getMessage()`. String concatenation copes with a null reference. For an exception it also prints the class name along with the message, and that is what I'd want when a run starts failing. `BrireDorWebException` is a `Throwable`, because the first task already catches it, so its `toString()` gives something meaningful. One line per error adds to the log volume, but the loops already write one "qaz" line per call, so it doesn't change the character of the output.

`TOTAL_CALLS` is fixed at 9200 to match the javadoc's sum. Since 9200 is a multiple of 100, the interval check alone would already log at the last answer. I still keep the explicit equality check, so the final line survives if anyone changes the interval or the loop counts. The constant has to move together with the loop bounds. I'll say so in the comment next to it rather than compute it from the loops.

`test()` resets all three counters before queuing the tasks, so each run starts at zero. There is an edge case here. If `test()` is called again while answers from an earlier run are still arriving, those late answers count toward the new run. I'll state that in the javadoc instead of trying to tag each run, since this is a debug utility and tagging would need per-run state threaded through every listener.

The three counters are read one after another when a line is logged, and other callbacks may land in between. So a tally line can be off by a few answers between "answered" and "results + errors". The counts converge once everything has arrived. I'll note that in the helper's comment so nobody reads an exact invariant into a single line.

Another edge case comes from the catch blocks. If a task throws partway through, its remaining calls are never made, so `sAnswered` never reaches 9200 and no final line appears. The periodic lines still show how far things got. A call that throws synchronously instead of calling back is not counted at all. The first task's silent `catch (BrireDorWebException theE)` stays as it is, since it handles the thrown path and not the callbacks. If the accessor ever calls a listener twice, or never, the total will be off too, and that is exactly the kind of thing the tally should make visible.

Some comments become false and need to change. The file header says the listeners have empty bodies and no results are kept. Now they count results and errors, and the log carries tally and error lines. The first task's comment says neither the profile nor any error reaches the task; now the outcome reaches the shared tally, though the profile data still doesn't. The second task's comment says the returned `Bundle` is ignored; now it is counted and nothing more.

Take an example. Suppose the first 250 callbacks are 240 results and 10 errors. Under the present code the log holds only "qaz" lines, one per request sent, and nothing at all about the 250 answers. Under the new code it also holds ten "error: …" lines. It holds a tally line at 100 answers and another at 200. If the errors fell evenly, the line at 200 reads roughly "answered 200 of 9200: 192 results, 8 errors". Answer 250 is not a multiple of 100, so it writes no tally line. In a clean run, the 9200th answer writes "answered 9200 of 9200: 9200 results, 0 errors".

A test should check several things with a stubbed accessor that answers synchronously. Exactly one tally line appears per 100 answers. Errors raise the error count and write an error line each. A run where everything is answered ends on a line whose answered count equals 9200. A second call to `test()` starts the counts from zero. Public behaviour is unchanged: `test()` has the same signature, still returns as soon as the five tasks are queued, and sends the same requests with the same arguments in the same order.

@@ -1,15 +1,19 @@
 /*
  * Fires a large batch of web API calls from background threads to exercise the accessor under
  * repeated load. test starts five AsyncTasks, and each runs loops that call BrireDorWebApiAccessor
- * with fixed arguments. The listeners passed to those calls have empty bodies, and each call is
- * followed by one debug log line. No results are kept or returned, so the only visible effects are
- * the requests themselves, the log lines and any crash reports from the catch blocks. Whether the
- * tasks overlap depends on the executor that AsyncTask.execute() uses on the running platform
- * version.
+ * with fixed arguments. The listeners passed to those calls only count whether each call came back
+ * with a result or with an error, and each call is followed by one debug log line. Every error
+ * that reaches a listener is logged, and a tally of results and errors is logged after every
+ * hundred answers and after the last expected one. No results are returned, so the visible effects
+ * are the requests themselves, the log lines, the tally and any crash reports from the catch
+ * blocks. Whether the tasks overlap depends on the executor that AsyncTask.execute() uses on the
+ * running platform version.
  */
 package com.briredor.utils;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.crashlytics.android.Crashlytics;
 import com.ls.model.Model;
@@ -24,13 +28,56 @@
 
 public class TestClient {
     private static final String TAG = TestClient.class.getSimpleName();
+    // Number of accessor calls that test() queues across its five tasks; keep in step with the
+    // loop bounds below.
+    private static final int TOTAL_CALLS = 9200;
+    // Number of answers between two tally lines in the log.
+    private static final int TALLY_EVERY = 100;
+    private static final AtomicInteger sResults = new AtomicInteger();
+    private static final AtomicInteger sErrors = new AtomicInteger();
+    private static final AtomicInteger sAnswered = new AtomicInteger();
+
+    /**
+     * Counts one answer that delivered data.
+     */
+    private static void countResult(){
+        sResults.incrementAndGet();
+        countAnswer();
+    }
+
+    /**
+     * Counts one answer that delivered an error and logs that error.
+     */
+    private static void countError(BrireDorWebException error){
+        sErrors.incrementAndGet();
+        Log.d(TAG,"error: " + error);
+        countAnswer();
+    }
+
+    /**
+     * Logs the tally every TALLY_EVERY answers and when all TOTAL_CALLS have been answered. The
+     * counters are read one after another, so a line written while other answers arrive may be
+     * off by the few that land in between.
+     */
+    private static void countAnswer(){
+        int answered = sAnswered.incrementAndGet();
+        if(answered % TALLY_EVERY == 0 || answered == TOTAL_CALLS){
+            Log.d(TAG,"answered " + answered + " of " + TOTAL_CALLS + ": " + sResults.get()
+                    + " results, " + sErrors.get() + " errors");
+        }
+    }
 
     /**
      * The first task makes 1200 calls (100 + 1000 + 100) and each of the other four makes 2000
      * (1000 + 1000), for 9200 calls in all. The method returns as soon as the five tasks are
-     * queued.
+     * queued. The tally starts from zero on each call; answers still arriving from an earlier run
+     * are counted into the new one.
      */
     public static void test(){
+        // Start a fresh tally for this run.
+        sResults.set(0);
+        sErrors.set(0);
+        sAnswered.set(0);
         // First task: profile, coupon and following requests in three sequential loops inside one
         // try block.
         new AsyncTask<Void, Void, Void>() {
@@ -39,17 +86,18 @@
                 try {
                     // 100 profile lookups, always for the same id string.
                     for(int i = 0; i < 100; ++i){
-                        // Both callbacks are empty, so neither the fetched profile nor any error
-                        // reaches this task.
+                        // Both callbacks only add to the shared tally, so the fetched profile
+                        // itself never reaches this task.
                         BrireDorWebApiAccessor.getProfile("1",new BrireDorResultListener<Profile>() {
 
                             @Override
                             public void onResult(Profile data) {
-                            }
-
-                            @Override
-                            public void onError(BrireDorWebException error) {
-
+                                countResult();
+                            }
+
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             }
                         });
                         // Written once per iteration, right after the accessor call returns.
@@ -61,11 +109,12 @@
 
                             @Override
                             public void onResult(CouponsCollection coupons) {
-                            }
-
-                            @Override
-                            public void onError(BrireDorWebException error) {
-
+                                countResult();
+                            }
+
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             }
                         });
                         Log.d(TAG,"qaz");
@@ -76,11 +125,12 @@
 
                             @Override
                             public void onResult(ProfilesCollection following) {
-                            }
-
-                            @Override
-                            public void onError(BrireDorWebException error) {
-
+                                countResult();
+                            }
+
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             }
                         });
                         Log.d(TAG,"qaz");
@@ -115,27 +165,29 @@
 
                          @Override
                          public void onResult(Profile data) {
+                             countResult();
                          }
 
                          @Override
                          public void onError(BrireDorWebException error) {
-
+                             countError(error);
                          }
                      });
                      Log.d(TAG,"qaz");
                  }
                  for(int i = 0; i < 1000; ++i){
                      // Each send passes the same fixed string and a true flag, and the returned
-                     // Bundle is ignored.
+                     // Bundle is only counted.
                      BrireDorWebApiAccessor.sendBundle("eqweq", true, new BrireDorResultListener<Bundle>() {
                       
                       @Override
                       public void onResult(Bundle data) {
+                          countResult();
                       }
                       
                       @Override
                       public void onError(BrireDorWebException error) {
-                         
+                          countError(error);
                       } 
                      });
                      
@@ -164,11 +216,12 @@
                             
                             @Override
                             public void onResult(Profile data) {
-                            }
-                            
-                            @Override
-                            public void onError(BrireDorWebException error) {
-                                
+                                countResult();
+                            }
+                            
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             }
                         });
                         
@@ -180,11 +233,12 @@
                             
                             @Override
                             public void onResult(Bundle data) {
-                            }
-                            
-                            @Override
-                            public void onError(BrireDorWebException error) {
-                                
+                                countResult();
+                            }
+                            
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             } 
                         });
                         
@@ -211,11 +265,12 @@
                             
                             @Override
                             public void onResult(Profile data) {
-                            }
-                            
-                            @Override
-                            public void onError(BrireDorWebException error) {
-                                
+                                countResult();
+                            }
+                            
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             }
                         });
                         
@@ -226,11 +281,12 @@
                             
                             @Override
                             public void onResult(Bundle data) {
-                            }
-                            
-                            @Override
-                            public void onError(BrireDorWebException error) {
-                                
+                                countResult();
+                            }
+                            
+                            @Override
+                            public void onError(BrireDorWebException error) {
+                                countError(error);
                             } 
                         });
                         
@@ -256,11 +312,12 @@
       
                          @Override
                          public void onResult(Profile data) {
+                             countResult();
                          }
       
                          @Override
                          public void onError(BrireDorWebException error) {
-      
+                             countError(error);
                          }
                      });
                      Log.d(TAG,"qaz");
@@ -270,11 +327,12 @@
                       
                       @Override
                       public void onResult(Bundle data) {
+                          countResult();
                       }
                       
                       @Override
                       public void onError(BrireDorWebException error) {
-                         
+                          countError(error);
                       } 
                      });
 
